Airport search is stricter than it should be. The name is lowercased but the query is not, so any capital letter typed in the box makes matching names disappear. A trailing or lone space also changes the results: a single space shows only names that contain a space instead of the whole list. Text typed on an Arabic keyboard uses different yeh and kaf characters from Persian text, so it never matches. Search should ignore case, surrounding whitespace and which form of yeh or kaf was typed. Clearing the box, or leaving only spaces, should bring back the full list.

Today `performFiltering` takes `charSequence.toString()` as it is. If the string is empty it hands back `gsonAPI` itself. Otherwise it keeps every airport whose `getNameFa().toLowerCase()` contains that raw string. The comment above the loop says it directly: only the name is lowercased and the query is used as typed. Any uppercase letter in the query can therefore never match, because the side it is compared against has no uppercase left. The lowercasing also uses the device's default locale, so the same name can lowercase differently depending on the phone's settings.

Whitespace is not handled either. The empty check runs on the untrimmed string. A query made only of a space goes down the matching path and keeps exactly the names that contain a space. A query with a trailing space, as people often leave after a word, drops every name where that word is not followed by a space. For a text filter wired straight to a text box, as the activity does with `airportAdapter.getFilter().filter(s.toString())` on every change, both effects show up during normal typing.

The names come from `getNameFa`, so they are Persian text. Persian users often type on keyboard layouts that produce the Arabic yeh (U+064A) or alef maqsura (U+0649) and the Arabic kaf (U+0643) in place of the Persian yeh (U+06CC) and keheh (U+06A9). The two look alike on screen but are different characters, so `contains` treats them as unequal. A user looking for a name spelled with Persian yeh, who types with a layout that gives Arabic yeh, sees nothing.

All three issues come from the same gap. The query and the name are not brought to a common form before they are compared. I want one private static helper that both sides pass through. It trims surrounding whitespace, lowercases with `Locale.ROOT` so the result does not depend on the device, and maps the Arabic yeh, alef maqsura and kaf to their Persian forms with plain `replace(char, char)` calls. I apply it to the query once, before the empty check. Inside the loop I apply it to each name. A query that is empty after normalization then restores `gsonAPI`, and the full list comes back for whitespace-only input too. That needs `java.util.Locale`, so the import goes in.

I considered lowercasing the query inline and calling `trim()` at the call site. That would leave the two sides normalized by different code, and the next tweak would easily go to only one of them. One helper keeps the rule in one place. I also considered `equalsIgnoreCase` or regionMatches-style comparison. Those do not give a substring match, and they would not help with the yeh and kaf mismatch. Mapping characters before a plain `contains` keeps the matching rule simple. Trimming the name as well as the query does no harm, because surrounding spaces on a name are never part of what a user means to find.

Because more queries now take the empty branch, the way results are read back in `publishResults` matters more. Today it casts `filterResults.values` to `ArrayList<AirportDataItems>`. The empty branch returns `gsonAPI` itself, which is whatever list the caller passed in, `airports.getData()`. That is probably an `ArrayList` when it comes from JSON parsing, but the constructor only promises a `List`, and any other implementation would throw a `ClassCastException` the moment the box is cleared. The field is a `List` anyway, so I read the value back as `List<AirportDataItems>`, with a local `@SuppressWarnings("unchecked")` on that variable. The full list is still restored by identity, not copied. Clicks still report items from `filteredGsonAPI`, so the click path does not change.

Two examples show the difference. Take a name whose text contains the Latin code "IKA". Under the present lines, the query "Ika" is compared raw against the lowercased name containing "ika", and the item is dropped. With the helper, both become lowercase, "ika" is found, and the item is kept. Second, take a name written with Persian keheh and yeh and a query typed with Arabic kaf and yeh plus a trailing space. Today both the characters and the space prevent a match. After normalization the query is trimmed and mapped to the Persian forms, and it matches.

For edge cases: a query of only spaces now shows everything instead of only the spaced names. Internal spaces in a query are kept, so "two words" still has to appear as a phrase. A name that returns null from `getNameFa` failed in the lowercasing call before and still fails the same way. I am not changing that behaviour here, since binding would hit the same null. Substring matching anywhere in the name stays as it is.

The comments in `performFiltering` have to follow the change. The one saying the query is used as typed becomes false, and the one about empty queries should mention whitespace. I also add a sentence to the class comment so readers of the adapter know what matching ignores.

A test should check the helper directly: mixed case, leading and trailing spaces, and each of U+064A, U+0649 and U+0643 mapping to U+06CC or U+06A9. It should also run the filter over a small list and assert three things. A whitespace-only query returns the very same list instance. An uppercase query keeps a matching lowercase name. An Arabic-keyboard query keeps the Persian-spelled name. Passing a list type other than `ArrayList` and then clearing the query should publish without throwing.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter over airports whose rows can be narrowed by a text query. Clicks report the item from
- * the filtered list, not from the full one.
+ * Adapter over airports whose rows can be narrowed by a text query. Matching ignores case,
+ * surrounding whitespace and whether yeh and kaf were typed in their Arabic or Persian form.
+ * Clicks report the item from the filtered list, not from the full one.
  */
 public class AirportAdapter extends RecyclerView.Adapter<AirportAdapter.ViewHolder> implements Filterable {
     Context context;
@@ -74,26 +76,42 @@
         return filteredGsonAPI.size();
     }
 
+    /**
+     * Brings a name or a query to the form used for matching: surrounding whitespace is dropped,
+     * letters are lowercased without regard to the device locale, and the Arabic forms of yeh and
+     * kaf become their Persian forms, so text typed on either keyboard layout compares equal.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query and every name go through the same normalization, so case,
+                // surrounding spaces and the keyboard's form of yeh and kaf decide nothing.
+                String query = normalizeForSearch(charSequence.toString());
                 // This runs on a worker thread, so the shown list is left alone until
-                // publishResults. An empty query restores the full list itself, not a copy.
+                // publishResults. A query that is empty or only whitespace restores the full
+                // list itself, not a copy.
                 List<AirportDataItems> filtered;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     filtered = gsonAPI;
                 } else {
                     ArrayList<AirportDataItems> tempFilteredList = new ArrayList<>();
-                    // Only the item's name is lowercased, and the query is used as typed. A match
-                    // anywhere in the name keeps the item.
+                    // A match of the normalized query anywhere in the normalized name keeps
+                    // the item.
                     for (AirportDataItems airport : gsonAPI) {
 
                         // checking if the entered string matched with any item of our recycler view.
-                        if (airport.getNameFa().toLowerCase().contains(charString)) {
+                        if (normalizeForSearch(airport.getNameFa()).contains(query)) {
                             // if the item is matched we are
                             // adding it to our filtered list.
                             tempFilteredList.add(airport);
@@ -113,8 +131,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The results hold either the full list, which need not be an ArrayList, or a
+                // freshly built one, so they are read back as a plain List.
+                @SuppressWarnings("unchecked")
+                List<AirportDataItems> results = (List<AirportDataItems>) filterResults.values;
                 // at last we are passing updated list to our adapter class.
-                filteredGsonAPI = (ArrayList<AirportDataItems>) filterResults.values;
+                filteredGsonAPI = results;
                 // below line is to notify our adapter
                 // as change in recycler view data.
                 notifyDataSetChanged();
